The last-cooked label on the recommended guide cards mixes relative and absolute wording. Within the last hour it says "N分钟前", but later the same day it switches to a clock time, and two to six days back it shows a bare month-day date. The label should read as elapsed time: hours ago for earlier today and days ago within the past week. Older dates should stay as they are.

The time label is built inside showAds. The code parses lastCookingDt several ways and compares it with now in calendar units. If the guide was cooked in an earlier year, the label shows the full timestamp. If it was cooked on an earlier day, between_days is the difference between two midnights; anything above 1 gets the "MM-dd HH:mm" form, and exactly 1 gets "昨天" plus the time. On the same day, between_minutes decides the label: above 60 gives "今天" plus the time, 2 to 60 gives "N分钟前", and anything else gives "刚刚". So a card cooked 61 minutes ago jumps from "60分钟前" straight to an absolute clock time. A card from two days ago gets the same month-day treatment as one from three weeks ago. That makes the recent part of the feed hard to scan.

I want to keep the existing branch structure and only refine the two places where recency matters. In the same-day branch, the above-60 case becomes whole hours, between_minutes/60, shown as "N小时前". The sub-hour and "刚刚" cases stay untouched. In the earlier-day branch, I add a middle tier: between_days above 6 keeps the current month-day form, 2 to 6 becomes "N天前", and 1 stays "昨天" with the time. The earlier-year branch is not touched, so anything from a previous calendar year still shows the full timestamp even if it was only days ago across New Year. That matches how the current code already gives year precedence. I considered pulling the whole calculation into a separate helper while I'm here. The task is about wording, though, and the inline style with its println traces is what the rest of the block uses, so I stay within it.

Examples, with now at 2024-05-10 18:00. A lastCookingDt of "2024-05-10 10:15" gives 465 minutes. Today the label is "今天  10:15  做过"; afterwards it is "7小时前  做过". A lastCookingDt of "2024-05-07 09:00" gives between_days 3. Today the label is "05-07 09:00  做过"; afterwards it is "3天前  做过". "2024-05-03 09:00" gives 7 days, so it keeps "05-03 09:00  做过". "2024-05-09 20:00" is still "昨天  20:00  做过". For "2024-05-10 16:59", between_minutes is 61, which becomes "1小时前". Exactly 60 minutes still reads "60分钟前", because the comparison stays strictly greater than 60.

Hours are rounded down, so 119 minutes reads "1小时前". Within one calendar day the value can reach at most 23. Dividing millisecond differences of midnights by a fixed 24 hours could misbehave across a daylight-saving shift, but that concern already exists in the current code and I leave it alone. The unparseable-input path is also unchanged: a ParseException still leaves the layout's default time text. The " 做过" suffix is appended after every branch as before.

Two comments describe the old outcomes: "two days ago gives 2 and the month-day form" and "90 minutes gives 今天 plus the time". Both have to be rewritten to match. A test of this logic should pin these boundaries: 60 versus 61 minutes, 1 versus 2 days, and 6 versus 7 days.

@@ -273,16 +273,20 @@
 					long nowDate_Long = cal.getTimeInMillis();
 					cal.setTime(lastDateParse_date);
 					long lastDate_Long = cal.getTimeInMillis();
-					// Both values are midnights, so this counts calendar days: two days ago gives
-					// 2 and the month-day form, one day ago gives 1 and "昨天" with the time.
+					// Both values are midnights, so this counts calendar days: seven or more days
+					// ago gives the month-day form, two to six days ago gives "N天前", one day ago
+					// gives 1 and "昨天" with the time.
 					long between_days=(nowDate_Long-lastDate_Long)/(1000*3600*24);
 					System.out.println("between_days="+between_days);
-					if (between_days > 1) {
+					if (between_days > 6) {
 						System.out.println("liming");
 						cal.setTime(sdf_timestamp.parse(lastCookingDt));
 						formattedDateStr = sdf_monthAndDate.format(cal.getTime());
 						System.out.println("liming1");
 						System.out.println("2="+formattedDateStr);
+					} else if (between_days > 1) {
+						formattedDateStr = between_days+"天前";
+						System.out.println("7="+formattedDateStr);
 					} else {
 						cal.setTime(sdf_timestamp.parse(lastCookingDt));
 						formattedDateStr = "昨天  "+sdf_hourAndMinute.format(cal.getTime());
@@ -290,17 +294,17 @@
 					}
 				} else {//未超过1天
 					// Same day: now, cut to the minute, is compared with the cooking time. Cooked
-					// at 10:15 with now at 10:42 gives 27, shown as "27分钟前"; 90 minutes gives "今天"
-					// plus the time; exactly 60 still shows as minutes; 0 or 1 minute, or a time
-					// later than now, shows "刚刚".
+					// at 10:15 with now at 10:42 gives 27, shown as "27分钟前"; 90 minutes gives
+					// "1小时前" and 150 gives "2小时前", whole hours rounded down; exactly 60 still
+					// shows as minutes; 0 or 1 minute, or a time later than now, shows "刚刚".
 					cal.setTime(sdf_timestamp.parse(nowDate_timestamp));
 					long nowDate_Long = cal.getTimeInMillis();
 					cal.setTime(sdf_timestamp.parse(lastCookingDt));
 					long lastDate_Long = cal.getTimeInMillis();
 					long between_minutes=(nowDate_Long-lastDate_Long)/(1000*60);
 					if (between_minutes > 60) {
-						cal.setTime(sdf_timestamp.parse(lastCookingDt));
-						formattedDateStr = "今天  "+sdf_hourAndMinute.format(cal.getTime());
+						long between_hours = between_minutes/60;
+						formattedDateStr = between_hours+"小时前";
 						System.out.println("4="+formattedDateStr);
 					} else if (between_minutes > 1) {
 						String min = String.valueOf((int) between_minutes);
